Aluminium armour's special damage effect fires as soon as an entity wears any single piece. A helmet alone triggers it exactly as a full set does, so a pack maker cannot turn it into a partial-set or full-set bonus. Please make the number of worn aluminium pieces needed for the effect adjustable, from 1 to 4. It should default to today's behaviour of one piece, and out-of-range values should be refused. When more than one piece is needed, the armour tooltips should say how many, so players know why a lone piece does nothing.

Today the damage hook in WearerDamage walks the head, chest, legs and feet slots in order. It stops at the first slot holding an AluminiumArmorItem, calls AluminiumArmorProcedureProcedure.execute with the level, the entity and event.getAmount(), and returns. The early return is what keeps the procedure to one call per hit. It also means the hook never learns how many pieces are worn. It only knows whether there is at least one. That is the limit behind the request: no piece-count rule can be built on a loop that stops at the first match.

I will replace the early-exit search with a count. A public static helper, countWornPieces, takes a LivingEntity and loops over the same four slots. It adds one for each slot whose item is an AluminiumArmorItem, so it gives a number from 0 to 4. The hook then asks one question: is that count at least the required number? If so, it calls the procedure once, with the same three arguments as before. The "at most once per hit" promise still holds, now because there is one call site outside any loop. The slot order no longer matters for the result, but I keep the four slots in one private array, ARMOR_SLOTS, so the counting has a single definition. event.getEntity() on this event already returns a LivingEntity, which is why the file calls getItemBySlot on it directly. The helper needs a LivingEntity import.

The requirement itself lives in a private static field, requiredPieces, starting at 1. It has a public getter and a public setter. Any other code in the mod can set it, for example from a config screen or a procedure, without this file knowing where the value comes from. I chose a plain static setting over an ArmorMaterial change or a constructor argument on the piece classes. The effect belongs to the whole set, not to one piece, and the material record has no slot for such a rule anyway. I make the field volatile. In single-player the integrated server thread reads it in the hook and the client thread reads it for tooltips, so a write from either side should be seen by both without any extra locking.

The setter rejects values below 1 and above 4 with an IllegalArgumentException whose message names the bad value. Zero or a negative number would make the effect fire for entities wearing no aluminium at all, because every count is at least 0. That would silently attach the armour's effect to every living thing. Five or more can never be met, because there are only four slots, so the effect would silently vanish. Clamping would hide both mistakes, and a clear exception at the moment of setting is easier to trace than odd behaviour in play.

With the default of 1, "count is at least 1" is true exactly when some slot holds an aluminium piece. That is the same condition the old loop tested, so existing worlds behave the same until someone changes the setting. Take a zombie in an aluminium helmet and iron boots hit for 5.0. Today the loop matches at HEAD and calls the procedure once with 5.0. Under the new lines the count is 1, and 1 is at least 1, so the procedure runs once with 5.0. Now suppose the requirement is set to 4. The same zombie gets a count of 1 and no call is made. A player in all four aluminium pieces hit for 3.0 gets a count of 4 and one call with 3.0, not four calls.

The tooltip side needs a matching change. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, adds the same literal line from AluminumArmorSpecialInformationProcedure.execute() after super.appendHoverText. I don't want to write the new requirement line four times, so I move the shared tooltip lines into a protected static helper, appendSpecialInformation, on the base class. Each subclass calls it in place of its own list.add. The procedure line keeps its position and text: one literal, untranslated component after whatever the superclass added.

When requiredPieces is greater than 1, the helper adds a second literal line: "Takes effect with N aluminium pieces worn". At the default of 1 no extra line appears, so tooltips look exactly as they do now. I follow the file's existing use of Component.literal rather than a translation key. A key would need a language entry that this file cannot supply, and the text beside it is already untranslated.

Several comments become false and need mending. The file header says the hook acts "on the first aluminium piece it finds". It must now describe counting the four slots and comparing the count with the requirement, which is 1 by default. It should also mention the conditional tooltip line. The comment in Helmet about the literal line moves onto the new helper's javadoc, where the line is now added. The javadoc on WearerDamage says "a wearer of any aluminium piece", which is only true at the default, so it becomes "enough aluminium pieces". The block comment inside the hook explains the early return, which no longer exists. It becomes a note that all four slots are counted and that the procedure still runs at most once per hit.

I leave some things alone. ARMOR_MATERIAL, the durability multiplier of 15, the constructors and the class names keep their values and signatures, since the registry code probably builds these classes by name. The procedure's call signature is the same, so whatever it does with the amount is untouched. The hook still does not look at the event's cancelled state or change the amount itself.

One edge is worth stating. The count looks only at the item's class, not its damage, so a nearly broken piece counts like a fresh one. The old check worked the same way. A piece at zero durability breaks and leaves the slot, so the count never sees it.

A test should pin down several cases. With the default of 1, an entity with one aluminium piece in any slot gets exactly one procedure call, and an entity with none gets zero. With the requirement at 2, a single piece gives no call and two pieces in any two slots give one. With the requirement at 4, three pieces give no call and four give exactly one call with the event's amount. The setter should throw for 0, -1 and 5 and leave the previous value in place. countWornPieces should return 0 through 4 for the matching numbers of aluminium pieces, and should ignore other armour in the remaining slots. On the tooltip side, a test should check one line from the procedure at the default, and two lines with the stated number once the requirement is 3.

@@ -1,9 +1,10 @@
 /*
  * Defines aluminium armour as one shared material, four piece subclasses and a damage hook. Each
  * piece's durability is the vanilla per-type multiplier times 15, and each adds a tooltip line
- * whose text comes from AluminumArmorSpecialInformationProcedure. Whenever a living entity is
- * about to take damage, the hook checks its four armour slots. On the first aluminium piece it
- * finds, it passes the level, the entity and the incoming amount to
+ * whose text comes from AluminumArmorSpecialInformationProcedure, plus a line naming the piece
+ * requirement when more than one piece is needed. Whenever a living entity is about to take
+ * damage, the hook counts the aluminium pieces in its four armour slots. When the count reaches
+ * the required number, 1 by default, it passes the level, the entity and the incoming amount to
  * AluminiumArmorProcedureProcedure once.
  */
 package net.mcreator.dongdongmod.item;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -39,6 +41,47 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 9,
 			SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(DongdongmodModItems.ALUMINIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("dongdongmod:aluminium"))), 0f, 0f));
 
+	/** The four armour slots, in the order the damage hook inspects them. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * How many aluminium pieces an entity must wear at once before its incoming damage reaches
+	 * AluminiumArmorProcedureProcedure. The default of 1 keeps the effect on any single piece; 4
+	 * turns it into a full-set bonus.
+	 */
+	private static volatile int requiredPieces = 1;
+
+	public static int getRequiredPieces() {
+		return requiredPieces;
+	}
+
+	/** Sets the piece requirement; only 1 to 4 can be met, so other values are rejected. */
+	public static void setRequiredPieces(int pieces) {
+		if (pieces < 1 || pieces > 4)
+			throw new IllegalArgumentException("requiredPieces must be between 1 and 4, got " + pieces);
+		requiredPieces = pieces;
+	}
+
+	/** Counts the aluminium pieces the entity has in its four armour slots, from 0 to 4. */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			if (entity.getItemBySlot(slot).getItem() instanceof AluminiumArmorItem)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Adds the procedure's returned string as one literal, untranslated line. When more than one
+	 * piece is required, a second line states how many must be worn.
+	 */
+	protected static void appendSpecialInformation(List<Component> list) {
+		list.add(Component.literal(AluminumArmorSpecialInformationProcedure.execute()));
+		int pieces = requiredPieces;
+		if (pieces > 1)
+			list.add(Component.literal("Takes effect with " + pieces + " aluminium pieces worn"));
+	}
+
 	/**
 	 * The class is abstract, so only the four nested piece types are created, and each fixes its
 	 * own ArmorItem.Type.
@@ -56,9 +99,8 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			// The procedure's returned string is added as one literal, untranslated line after any
-			// lines the superclass adds.
-			list.add(Component.literal(AluminumArmorSpecialInformationProcedure.execute()));
+			// The shared lines come after any lines the superclass adds.
+			appendSpecialInformation(list);
 		}
 	}
 
@@ -70,7 +112,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.literal(AluminumArmorSpecialInformationProcedure.execute()));
+			appendSpecialInformation(list);
 		}
 	}
 
@@ -82,7 +124,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.literal(AluminumArmorSpecialInformationProcedure.execute()));
+			appendSpecialInformation(list);
 		}
 	}
 
@@ -94,23 +136,19 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.literal(AluminumArmorSpecialInformationProcedure.execute()));
+			appendSpecialInformation(list);
 		}
 	}
 
-	/** A wearer of any aluminium piece takes the armour's extra damage on each hit. */
+	/** A wearer of enough aluminium pieces takes the armour's extra damage on each hit. */
 	@EventBusSubscriber
 	public static class WearerDamage {
 		@SubscribeEvent
 		public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-			// Slots are checked in the order head, chest, legs, feet. Because of the return after
-			// the first match, the procedure runs at most once per hit, whether one piece or four
-			// are worn.
-			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-				if (event.getEntity().getItemBySlot(slot).getItem() instanceof AluminiumArmorItem) {
-					AluminiumArmorProcedureProcedure.execute(event.getEntity().level(), event.getEntity(), event.getAmount());
-					return;
-				}
+			// All four slots are counted, and the procedure runs at most once per hit, however many
+			// pieces beyond the requirement are worn.
+			if (countWornPieces(event.getEntity()) >= requiredPieces)
+				AluminiumArmorProcedureProcedure.execute(event.getEntity().level(), event.getEntity(), event.getAmount());
 		}
 	}
 }
